The money input filter only allows amounts of up to three digits before the decimal point and two after it. Those limits are fixed and repeated in several checks, so a screen needing larger amounts or whole numbers cannot reuse it. Callers should be able to choose both limits, with zero decimals rejecting the point entirely, while the no-argument form keeps today's 3/2 behaviour. Typing a point in front of existing digits must not create more decimals than allowed, and a value that is already too long must not grow further.

The filter inspects every keystroke against the current text and decides what to let through. When nothing is inserted (`source` is empty) it treats the event as a deletion. It keeps the point when removing it would merge the two halves into an integer part that is too long. Otherwise it rejects multi-character input and anything outside digits and the point. It also rejects a second point and turns a leading point into "0.". Leading zeros are handled next. Finally it caps the integer part at three digits and the fraction at two.

The limits of three and two never appear as named values. They show up as `dest1.length() == 3`, `list.get(0).length() == 3` and `list.get(1).length() == 2`. They also hide in the deletion branch as the pair of conditions `(2, 2)` and `(3, > 0)`, which only makes sense once you notice it means "integer digits plus decimal digits exceed three". Anyone wanting a different range would have to find and rewrite all of these consistently. The deletion branch is the easiest one to get wrong.

The filter already has a no-argument constructor. Two Kotlin screens and the unit test build it as `MoneyValueFilter()`, so that form has to keep producing exactly today's behaviour. I will add a second constructor taking `maxIntegerDigits` and `maxDecimalDigits`, have the no-argument one delegate with 3 and 2, and store both in final fields. I also want simple getters so a screen can build a hint or error text from the same limits it configured. I considered a static factory or a builder, but two ints in a constructor match how small this class is. The constructor throws `IllegalArgumentException` for an integer limit below one or a negative decimal limit. A zero integer limit would make every typed integer digit illegal, and a negative decimal count has no meaning.

The `super(false, true)` call tells `DigitsKeyListener` whether decimals are allowed, which mainly affects the input type and keyboard. Passing `maxDecimalDigits > 0` keeps `true` for the default and gives integer-only fields a keyboard without a point. The acceptance logic itself stays entirely in this `filter` override.

The deletion rule generalises cleanly. Removing the point (`dend == index + 1`) is refused, by returning "." so the character stays, when there are decimal digits and the two halves together exceed `maxIntegerDigits`. For the default limits the condition is true for (2,2), (3,1) and (3,2). It is false for (1,2), (2,1) and (3,0), exactly as the current two hand-written conditions decide. For "12.34" with `dstart` 2 and `dend` 3, both versions return ".". The separate rule that turns deleting the single digit before a point at index 1 into "0" is unrelated to the limits and stays.

Inserting a point has a real gap today. The only guards are "there is already a point" and the rewrite to "0." at position zero, and neither counts the digits that end up behind the point. With dest "123", typing "." at `dstart` 0 currently returns "0." and yields "0.123", three decimals in a two-decimal field. Typing "." between the first and second digit leaves "1.23", which is fine. So when the source is a point, I will reject it if `dest1.length() - dend` exceeds `maxDecimalDigits`. Using `dend` rather than `dstart` keeps a replaced selection from being counted as trailing digits. With the new rule, "123" plus "." at 0 returns "", and "5" plus "." at 0 still returns "0." giving "0.5". The same block rejects the point outright when `maxDecimalDigits` is zero. This check sits after the "point already present" test and before the "0." rewrite, so the rewrite only happens when the point is actually allowed.

The length caps move from `==` to `>=` against the configured limits. With `==`, text that got longer than the limit some other way, such as a programmatic `setText`, would accept further digits because its length no longer equals the cap exactly. With `>=` it stays capped. For text within the limits the two comparisons behave the same, so typing into the default fields is unchanged.

Integer-only mode needs a little thought around zero. The leading-zero rules already reject a digit after a lone "0" unless it is a point, and with points now rejected a lone "0" simply cannot be extended. That is the sensible result for a whole-number amount. The rule against inserting "0" at position zero of non-empty text also still applies. The rule that turns a deleted leading digit into "0" needs a point at index 1, so it never fires when points cannot be typed.

The class comment currently just says it is a number format. I will extend it to state what the two limits mean and that zero decimals forbids the point, since the constructor parameters are the new public surface.

A test should pin down several cases. The existing cases with the default constructor must keep their results: deleting the point in "12.34" at 2..3 gives ".", and deleting "0" in "0.5" at 0..1 gives "0". With the default limits, "123" plus "." at 0 should now give "". A `(5, 0)` filter should reject "." and allow a fifth digit but not a sixth. A `(4, 3)` filter should keep the point when deleting it from "12.345", because five digits exceed four, but allow deleting it from "1.23". Invalid constructor arguments should throw.

@@ -13,10 +13,40 @@
 
 /**
  * 数字格式
+ * <p>
+ * Limits input to a non-negative amount with at most {@code maxIntegerDigits} digits before
+ * the decimal point and at most {@code maxDecimalDigits} digits after it. A limit of zero
+ * decimal digits rejects the decimal point entirely.
  */
 public final class MoneyValueFilter extends DigitsKeyListener {
+    private static final int DEFAULT_MAX_INTEGER_DIGITS = 3;
+    private static final int DEFAULT_MAX_DECIMAL_DIGITS = 2;
+
+    private final int maxIntegerDigits;
+    private final int maxDecimalDigits;
+
     public MoneyValueFilter() {
-        super(false, true);
+        this(DEFAULT_MAX_INTEGER_DIGITS, DEFAULT_MAX_DECIMAL_DIGITS);
+    }
+
+    public MoneyValueFilter(int maxIntegerDigits, int maxDecimalDigits) {
+        super(false, maxDecimalDigits > 0);
+        if (maxIntegerDigits < 1) {
+            throw new IllegalArgumentException("maxIntegerDigits must be at least 1, was " + maxIntegerDigits);
+        }
+        if (maxDecimalDigits < 0) {
+            throw new IllegalArgumentException("maxDecimalDigits must not be negative, was " + maxDecimalDigits);
+        }
+        this.maxIntegerDigits = maxIntegerDigits;
+        this.maxDecimalDigits = maxDecimalDigits;
+    }
+
+    public int getMaxIntegerDigits() {
+        return maxIntegerDigits;
+    }
+
+    public int getMaxDecimalDigits() {
+        return maxDecimalDigits;
     }
 
     private boolean isIllegalInput(char character) {
@@ -36,10 +66,8 @@
             }
             if (index != -1 && dend == index + 1) {
                 List<String> list = StringsKt.split(dest1, new char[]{'.'}, false, 0);
-                if (list.get(0).length() == 2 && list.get(1).length() == 2) {
-                    return ".";
-                }
-                if (list.get(0).length() == 3 && list.get(1).length() > 0) {
+                // removing the point would merge both parts into one integer part
+                if (list.get(1).length() > 0 && list.get(0).length() + list.get(1).length() > maxIntegerDigits) {
                     return ".";
                 }
             }
@@ -55,6 +83,14 @@
         }
         if (StringsKt.indexOf(dest1, '.', 0, false) != -1 && Intrinsics.areEqual(source1, ".")) {
             return "";
+        }
+        if (Intrinsics.areEqual(source1, ".")) {
+            if (maxDecimalDigits == 0) {
+                return "";
+            }
+            if (dest1.length() - dend > maxDecimalDigits) {
+                return "";
+            }
         }
         if (Intrinsics.areEqual(source1, ".") && dstart == 0) {
             return "0.";
@@ -73,17 +109,17 @@
         }
 
         if (StringsKt.indexOf(dest1, '.', 0, false) == -1) {
-            if (dest1.length() == 3 && !Intrinsics.areEqual(source1, ".")) {
+            if (dest1.length() >= maxIntegerDigits && !Intrinsics.areEqual(source1, ".")) {
                 return "";
             }
         } else {
             List<String> list = StringsKt.split(dest1, new char[]{'.'}, false, 0);
             if (dstart <= StringsKt.indexOf(dest1, '.', 0, false)) {
-                if (list.get(0).length() == 3) {
+                if (list.get(0).length() >= maxIntegerDigits) {
                     return "";
                 }
             } else {
-                if (list.get(1).length() == 2) {
+                if (list.get(1).length() >= maxDecimalDigits) {
                     return "";
                 }
             }
